The adapter works out a gradient for every row but never puts it on screen. While a cover loads, or if it fails to load, the row has no picture. A reused row with no cover of its own keeps the picture of the item it showed before.

Rows should show their gradient whenever their own cover is not there. Since the gradients become visible, each row must keep the same one as the user scrolls, neighbouring rows must never match, and a list that grows after the adapter is created must not crash it. An item's own gradient should still be used unless it repeats the previous row's.

The present getView starts from items.bg, possibly swaps it for a random gradient, and stores the outcome in bgContent[i]. Nothing then hands bg to a view: the Glide request loads gg, crops it, signs it and targets holder.mCover without mentioning bg. The whole selection therefore has no visible effect. The gradient is the obvious thing to show when there is no picture, so the need is mostly to connect two halves that already exist.

There are three moments when a row lacks its own cover. The first is while the request is running, the second is after it fails, and the third is when gg is empty and no request is made. For the first two, Glide already has the right hooks, placeholder and error, which take a drawable resource id. Passing bg to both means the gradient gives way to the cover once it arrives and stays if it never does.

The third case needs more care because of recycling. When gg is empty the present code does nothing to the ImageView, so a reused row still carries whatever the previous item loaded into it. A slow request from that previous item could also finish later and draw over the row. So I clear the view through Glide first, which cancels the outstanding request, and only then call setImageResource(bg). In the opposite order, the clear could wipe the gradient again.

I considered setting the gradient as the background of the cover view instead. That would be one call for all three cases, but the gradient would remain behind every loaded cover and show through any transparent area. It would also do nothing about the stale picture in a reused row. Placeholder, error and an explicit branch for the empty case express more exactly that the gradient stands in for a missing cover.

Once the gradient is visible, the way it is chosen matters. The present loop compares items.bg with bgContent[i - 1] and calls getGradient until the two differ. That draw happens on every bind, so a row whose own gradient repeats its neighbour's can change colour each time it scrolls back into view. Nobody can notice that today, because the value is never drawn, but it would be distracting on screen.

Binding order is the second problem with that loop. It looks only at the row before, and it trusts that row's slot to be filled already. If position 5 is bound before position 4, bgContent[4] still holds 0, the comparison never matches, and position 5 keeps its own bg whatever position 4 later receives. Scrolling upwards has a similar gap, because an earlier row can be redrawn to match the later row that is already on screen.

The third problem is the array itself. The init block sizes bgContent to list.size once, at construction. If the adapter later holds more items than it did then, the write to bgContent[i] goes past the end and throws. The fragments keep the adapter in a property, so it is probably meant to outlive its first set of data, and I do not want a decorative value to be what breaks a longer list.

One function, gradientAt, can settle all three problems if it fills bgContent strictly in position order. Asking for a position first settles every unsettled position before it, so the previous row's gradient is always known, whichever row the list binds first. Using an ArrayList instead of an IntArray lets it grow with the data. Each position is settled once and afterwards read back, so the total work is linear in the highest position requested.

For the replacement gradient I prefer the next entry in the table to a random draw. Storing a random draw would also keep rows stable while scrolling, but the colours would be reshuffled whenever the stored values were dropped. With a fixed rule the result depends only on the items, so the same items always give the same gradients. The table has twelve different entries, so the entry after the previous row's can never equal it, and no retry loop is needed.

Take three items whose bg values are gradient3, gradient3 and gradient4. Today the first row records gradient3 and the second records some random other gradient. The third records gradient4, unless the second happened to draw gradient4, in which case it is random too. Binding the second row again may give it yet another value. With the new rule the rows get gradient3, gradient4 and gradient5: the second repeats its neighbour and moves on by one, and so does the third. Binding them in any order, any number of times, gives the same three.

An item's bg is a plain Int, and until now a meaningless value did no harm because it was never used as a resource. Handing it to an ImageView changes that, since an unknown id can throw when it is resolved. So gradientAt accepts an item's own bg only if it is in the table. An item at position 0 with a bg of 0 records 0 today, whereas it now gets gradient1, because indexOf gives -1 for the absent previous value and the next index is 0.

Settling earlier positions also means reading items that are not being bound. The cast in getView throws for anything that is not a HaditsItem, which is acceptable for the row being drawn. It would be a new failure if an odd item further up broke a valid row. For that reason gradientAt uses a safe cast and treats such an item as having no gradient of its own, while the strict cast for the bound row stays where it is.

Stored gradients must not outlive the items they came from. Overriding notifyDataSetChanged to clear bgContent covers replaced, inserted and reordered items, and clearing before the super call means that observers already see the empty list. Because the rule is fixed, rows whose preceding items are unchanged get the same gradient back. The table moves to a companion object so that gradientAt and getGradient share it. getGradient is public on an open class, so I keep it working as before, although getView no longer calls it. The constructor is untouched, so the fragments that build this adapter need no change.

A test should bind rows out of order and check that each shows the same gradient as when bound from the top, with no two neighbours alike. It should bind a row twice and expect the same gradient. It should also add an item after construction and bind the new last position without an exception. The recycling case deserves its own check: bind a view to an item with a cover, rebind it to one with empty text and content, and expect the gradient in place of the earlier picture. These tests need an Android environment, because getView inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of HaditsItem entries held as Any, and each row shows a title and a
  * cover image loaded with Glide. getCount caps the rows at 2 or 8, depending on fromHome and
- * greetingCategory. getView looks up a cover through getGreetingCover and records each row's
- * gradient in bgContent, so the next row can avoid repeating it. Row views are reused through the
+ * greetingCategory. getView looks up a cover through getGreetingCover and shows the row's gradient
+ * from gradientAt whenever that cover is loading, has failed or does not exist. Neighbouring rows
+ * never share a gradient, and a row keeps its own while scrolling. Row views are reused through the
  * ViewHolder stored in each view's tag.
  */
 package com.talberex.hadits
@@ -43,14 +44,22 @@
 
     private val vi: LayoutInflater
     /**
-     * Holds the gradient chosen for each position, which the following position then reads; init
-     * resizes it to list.size.
-     */
-    private var bgContent = IntArray(31)
+     * Holds the gradients settled so far, indexed by position. gradientAt extends it in position
+     * order as rows are requested, so it follows a list that grows.
+     */
+    private val bgContent = ArrayList<Int>()
 
     init {
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bgContent = IntArray(list.size)
+    }
+
+    /**
+     * Drops the settled gradients before the observers rebind, because they were derived from the
+     * old items. Rows whose preceding items are unchanged get the same gradient again.
+     */
+    override fun notifyDataSetChanged() {
+        bgContent.clear()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -70,24 +79,31 @@
 
     /**
      * Picks one of the twelve gradient drawables uniformly at random, making a new Random on each
-     * call.
+     * call. Rows use gradientAt instead, because their gradient has to be repeatable.
      */
     fun getGradient(): Int {
-        val drawables = intArrayOf(
-            R.drawable.gradient1,
-            R.drawable.gradient2,
-            R.drawable.gradient3,
-            R.drawable.gradient4,
-            R.drawable.gradient5,
-            R.drawable.gradient6,
-            R.drawable.gradient7,
-            R.drawable.gradient8,
-            R.drawable.gradient9,
-            R.drawable.gradient10,
-            R.drawable.gradient11,
-            R.drawable.gradient12,
-        )
-        return drawables[Random().nextInt(drawables.size)]
+        return GRADIENTS[Random().nextInt(GRADIENTS.size)]
+    }
+
+    /**
+     * Returns the gradient for a position, first settling every earlier position that is still
+     * open. An item keeps its own bg if that is one of GRADIENTS and differs from the row before;
+     * otherwise it gets the entry that follows the previous row's gradient in GRADIENTS.
+     */
+    private fun gradientAt(position: Int): Int {
+        while (bgContent.size <= position) {
+            // 0 is never a valid resource id, so it stands for "none" in both values.
+            val previous = bgContent.lastOrNull() ?: 0
+            // Earlier rows may not be bound at all, so an unexpected item type must not throw here.
+            val own = (getItem(bgContent.size) as? HaditsItem)?.bg ?: 0
+            if (own != previous && own in GRADIENTS) {
+                bgContent.add(own)
+            } else {
+                // indexOf gives -1 when there is no previous row, which selects the first entry.
+                bgContent.add(GRADIENTS[(GRADIENTS.indexOf(previous) + 1) % GRADIENTS.size])
+            }
+        }
+        return bgContent[position]
     }
 
     /**
@@ -150,17 +166,8 @@
         }
         // Every item must be a HaditsItem, because any other type makes this cast throw.
         val items = getItem(i) as HaditsItem
-        var bg: Int = items.bg
-        // keep neighbouring items on different gradients
-        if (i > 0) {
-            // Relies on getView having run for i - 1 first, or the slot holds 0 or a value from an
-            // earlier pass. With pos and bg both gradient3, draws repeat until one of the other
-            // eleven comes up, about 12/11 draws on average.
-            val pos = bgContent[i - 1]
-            while (pos == bg)
-                bg = getGradient()
-        }
-        bgContent[i] = bg
+        // keep neighbouring items on different gradients, whatever order the rows are bound in
+        val bg = gradientAt(i)
         // Tests text already in the view, which getView never sets, so once hidden the label stays
         // hidden when the row is reused.
         if (holder.mImam!!.text == "kitab") holder.mImam!!.visibility = View.GONE
@@ -185,8 +192,15 @@
                 Glide.with(activity.applicationContext)
                     .load(gg)
                     .centerCrop()
+                    .placeholder(bg)
+                    .error(bg)
                     .signature(ObjectKey(items.tgl))
                     .into(holder.mCover!!)
+            } else {
+                // gg is empty, so there is nothing to load. A reused view may still show, or be
+                // waiting for, the previous item's cover, so that request is cleared first.
+                Glide.with(activity.applicationContext).clear(holder.mCover!!)
+                holder.mCover?.setImageResource(bg)
             }
         }
 
@@ -194,4 +208,25 @@
         if (holder.mTgl!!.text == "Lalu") holder.mTgl!!.visibility = View.GONE
         return convertView
     }
+
+    companion object {
+        /**
+         * The gradients a row can show. The order matters, because gradientAt moves on to the next
+         * entry when an item would repeat the row before it.
+         */
+        private val GRADIENTS = intArrayOf(
+            R.drawable.gradient1,
+            R.drawable.gradient2,
+            R.drawable.gradient3,
+            R.drawable.gradient4,
+            R.drawable.gradient5,
+            R.drawable.gradient6,
+            R.drawable.gradient7,
+            R.drawable.gradient8,
+            R.drawable.gradient9,
+            R.drawable.gradient10,
+            R.drawable.gradient11,
+            R.drawable.gradient12,
+        )
+    }
 }
